The accepted DN lists for TLS subjects and issuers take any text. Pressing Add leaves an empty entry that is saved and handed on as an empty string. A typo such as a host name without any attribute=value part is also kept as if it were a distinguished name. Nothing warns the user, so certificates are silently never matched. The page should refuse to be accepted while an entry is blank or is not a syntactically valid DN. It should also tell the user which entries are wrong, and the description should say what form is expected.

Today the panel treats each DN cell as free text. The combo editor is editable, so anything can be typed. addRow puts an empty OctetString into a new row. getDN turns that into an empty hex string and keeps it, because it only skips null cells. isOK simply returns true. So whatever the table holds is saved and handed back to Preferences through getDN: blank rows, stray text, a host name instead of a DN.

The cost shows only later. An accepted DN that can never equal a certificate's subject or issuer name makes the TLS or DTLS session fail the acceptance check. The preferences dialog gives no hint that the entry is the cause. The page is the only place that knows the list is meant to hold distinguished names, so the check belongs here.

The hook already exists. The page implements PreferencesItem, and isOK is the interface's way of letting a page veto acceptance. I make isOK run a validation pass. It returns true when the pass finds nothing. Otherwise it shows an error dialog listing the problems and returns false. The owning dialog probably keeps itself open when a page answers false, which is the behaviour I want. That still has to be checked where isOK is called.

For the syntax check I use javax.naming.ldap.LdapName from the standard library. Its constructor parses the comma-separated attribute=value form and throws InvalidNameException when the text is not a DN. I don't write a parser of my own, because that would need quoting, escaping and multi-valued RDN rules that LdapName already handles. I also keep the check syntactic. It does not compare against the availableDN suggestions, because the editable combo exists precisely so that names outside that list can be entered.

LdapName accepts the empty string as an empty name, so blank entries need a separate rule. I trim the text and report it as empty when nothing is left. That covers the row Add creates: its empty OctetString gives "" through toHexString. It also covers rows the user clears or fills with spaces. Null cells stay skipped, just as getDN skips them, so the placeholder-style rows that setMappings and loadProperties create behave the same as before.

To avoid a second copy of the cell conversion, I move the OctetString-or-String logic out of getDN into a small private getCellText(row). getDN uses it and produces exactly the list it produces today: same order, same skipping of nulls, same hex text for OctetString cells. The new validation uses the same helper, so "what the user entered" means the same thing in both places. saveProperties keeps its own loop. It uses toString instead of a cast and writes nulls into the array, and I don't want to touch the stored format.

The validation itself lives in a public getInvalidEntries that returns one message per problem. It is public so the pass can be tested without a dialog, and so that Preferences could ask for it later. It starts at row 1 like getDN, so the hidden placeholder at row 0 is never judged.

I don't number entries by row in the messages. A TableSorter is attached to the table, so the order the user sees probably does not always match model order, and "entry 3" could point at the wrong line. Instead, invalid entries are quoted by their text, which the user can find in the list. Blank entries have no text to quote, so they are counted and reported in one line, for example "1 entry is empty." or "2 entries are empty." The invalid-DN line includes the parser's message when there is one, since it often names the offending part.

Take two inputs. With the cell text "CN=agent,OU=Net,C=DE", LdapName parses three RDNs. Today isOK returns true, and after the change it still returns true with no dialog. With "agent.net", today isOK returns true and getDN hands "agent.net" to Preferences. After the change, the LdapName constructor throws because there is no '=' in the RDN. getInvalidEntries returns one line quoting "agent.net", the dialog appears, and isOK returns false.

Now press Add once and accept without typing. Today getDN yields a list with one element, the empty string, and saveProperties stores a row holding an empty string. After the change, getCellText gives "", the trimmed length is 0, and the empty count is 1. isOK shows "1 entry is empty." and returns false until the user removes the row or fills it in.

There is one consequence for existing users. A saved configuration that already holds a blank or malformed entry still loads unchanged through loadProperties. The page now refuses to be accepted until that entry is fixed. I think that is correct, since such an entry never did anything useful, but it is a change a user will notice, so the task names it. getDN, saveProperties and loadProperties are otherwise untouched, so the stored table under the existing key keeps its format.

DtlsAcceptedDN extends this class and inherits isOK, so the DTLS lists get the same check. The dialog title comes from getShortTitle and the first line of the message from getTitle. If the subclass overrides those, its own titles probably appear automatically.

I also extend getDescription with a sentence on the expected form and an example. That way the rule that isOK now enforces is stated on the page before the user runs into it. The class comment gets a sentence on the validation so it stays accurate about what the panel does.

A test should pin down several cases. An empty table, meaning only the placeholder, gives no problems. A well-formed DN gives none. Text without '=' gives exactly one problem that contains the quoted text. The empty OctetString row from addRow counts as empty, and so do whitespace-only strings. Two blank rows are reported as "2 entries are empty." A null cell produces no problem. getDN returns the same list as before for a mix of OctetString and String cells. The dialog path in isOK is harder to test headless, so most assertions should go through getInvalidEntries.

@@ -4,7 +4,9 @@
  * 0 of the model is a hidden, frozen placeholder: init and the constructor hide it, beforeSelect
  * refuses selections that start there, and getDN, saveProperties and loadProperties treat real
  * entries as starting at row 1. The Add and Remove buttons append an empty entry or delete the
- * selected ranges, and each change re-evaluates whether Remove is enabled.
+ * selected ranges, and each change re-evaluates whether Remove is enabled. Before the page is
+ * accepted, isOK checks that every entry is a non-blank, syntactically valid DN and tells the
+ * user which entries need fixing.
  */
 package com.taldatec.explorer.cfg;
 
@@ -34,8 +36,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -207,14 +212,59 @@
     public java.util.List<String> getDN() {
         java.util.List<String> result = new ArrayList<String>(model.getNumRows());
         for (int i = 1; i < model.getNumRows(); i++) {
-            Object objValue = model.getTableDataItem(i, 0);
-            String value = (objValue instanceof OctetString)
-                    ? ((OctetString) objValue).toHexString() : (String) objValue;
+            String value = getCellText(i);
             if (value != null) {
                 result.add(value);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the DN text of the given model row the way getDN sees it: OctetString cells become
+     * hex text, String cells are taken as they are and null stays null.
+     */
+    private String getCellText(int row) {
+        Object objValue = model.getTableDataItem(row, 0);
+        return (objValue instanceof OctetString)
+                ? ((OctetString) objValue).toHexString() : (String) objValue;
+    }
+
+    /**
+     * Checks every entry after the placeholder row and returns one message per problem found.
+     * Null cells are skipped just as getDN skips them. Blank entries are counted and reported in
+     * a single message; every other entry must parse as a distinguished name of comma-separated
+     * attribute=value pairs, and each one that does not is reported with its text quoted. An
+     * empty list means all entries are usable.
+     */
+    public java.util.List<String> getInvalidEntries() {
+        java.util.List<String> problems = new ArrayList<String>();
+        int emptyEntries = 0;
+        for (int i = 1; i < model.getNumRows(); i++) {
+            String value = getCellText(i);
+            if (value == null) {
+                continue;
+            }
+            if (value.trim().length() == 0) {
+                emptyEntries++;
+                continue;
+            }
+            try {
+                new LdapName(value);
+            } catch (InvalidNameException ex) {
+                String problem = "\"" + value + "\" is not a valid distinguished name";
+                if (ex.getMessage() != null) {
+                    problem += " (" + ex.getMessage() + ")";
+                }
+                problems.add(problem + ".");
+            }
+        }
+        if (emptyEntries == 1) {
+            problems.add("1 entry is empty.");
+        } else if (emptyEntries > 1) {
+            problems.add(emptyEntries + " entries are empty.");
+        }
+        return problems;
     }
 
     /**
@@ -281,7 +331,10 @@
                 + "presented certificate based on key attributes of the certificate. "
                 + "Such an attribute is either the subject distinguished name (DN) or "
                 + "the issuer DN of the certificate.\n"
-                + "You can here specify a list of accepted certificate DNs.";
+                + "You can here specify a list of accepted certificate DNs.\n"
+                + "Each entry must be a distinguished name of comma-separated "
+                + "attribute=value pairs, for example CN=snmp-agent,OU=Network,C=DE. "
+                + "Empty entries are not accepted.";
     }
 
     public String getTooltip() {
@@ -312,8 +365,24 @@
                     type.toString()}, table);
     }
 
+    /**
+     * Refuses the page while any entry is blank or does not parse as a distinguished name, and
+     * shows the user an error dialog listing the entries that need fixing.
+     */
     public boolean isOK() {
-        return true;
+        java.util.List<String> problems = getInvalidEntries();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(getTitle())
+                .append(" contains entries that cannot be used:\n");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), getShortTitle(),
+                JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
